The asset id step can only be completed by tapping OK. When someone types the id on the on-screen keyboard and presses its Done/Enter key, nothing moves on; at best the keyboard closes and they still have to find and tap OK. Pressing Enter on a hardware keyboard, or on a scanner that types like one, behaves the same way. Pressing Done or Enter should act exactly like OK: it should move on to verification with the trimmed value when OK is enabled, and do nothing when the entry is blank. The comments describing the dialog's exits should say so.

Today the dialog inflates its layout, binds the views with ButterKnife, shows the prefix in `assetIdPrefixView`, and keeps `btnOK` disabled until `afterTextChanged` sees text that is not blank after `trim()`. `onOKClick` trims the input again, returns early on an empty string, and otherwise shows `VerifyAssetIdDialog` through the activity's fragment manager before dismissing itself. Nothing is attached to the editor action of `assetIdInput`, so the keyboard's action key gets whatever default the layout gives it. For a single-line field that closes the keyboard or moves focus. For a multi-line field it inserts a line break. Either way it never reaches `onOKClick`. The only way forward is the button.

That is awkward for this step in particular. The asset id is usually short and typed in one go, sometimes by a scanner that ends each read with Enter. Making the user leave the keyboard to tap OK adds a step for no gain. With a multi-line field, an Enter in the middle of the text would even become part of the id: `trim()` strips line breaks only from the ends, so "00\n42" would be passed on as it is.

I want the Done key and a hardware Enter to go through the same logic as OK. So I move the body of `onOKClick` into a private `submitAssetId` method. `onOKClick` keeps its name and its `@OnClick(R.id.btn_ok)` annotation and just calls the new method. The generated binding class calls `target.onOKClick()`, so that name must not change. The trimming, the empty check and the show-then-dismiss order all stay exactly as they are, and the keyboard path gets them without a copy that could drift.

In `onCreateDialog`, after the text watcher is attached, I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. `setSingleLine(true)` is what makes Enter raise an editor action instead of inserting a newline. An id never needs more than one line, so if the layout already declares the field single-line this changes nothing. Setting the action explicitly means the soft keyboard shows Done instead of Next or a return arrow, whatever the layout had.

The listener acts on two kinds of input. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and scanners that report `IME_NULL` with the key event. Anything else returns false and keeps its default handling. A hardware Enter reaches the listener once on press and once on release, and a held key repeats. So it submits only on `ACTION_DOWN` with a repeat count of zero, and it consumes the other Enter events without acting on them. Otherwise one press could open two verify dialogs, or a release could fall through to focus handling.

The listener also calls `submitAssetId` only when `btnOK.isEnabled()` is true. That keeps the keyboard under the same rule as the button, and the rule lives in the watcher. For a blank entry I still return true, so the dialog stays open with the keyboard up and the user can go on typing. Returning false there would let the system close the keyboard with nothing else happening, which is more confusing. `submitAssetId` still does its own empty check, so a blank value cannot get through even if the enabled state were somehow stale.

I considered making Enter call `btnOK.performClick()` instead. That would also respect the enabled state, but it sends a keyboard action through a fake click, and the repeat handling and the intent would be harder to see. A named method that both the button and the listener call is easier to read.

Two examples with the prefix "S6LITE24-". The user types " 0042 " and presses Done. Today the keyboard closes and the dialog waits for OK. With the change, OK is already enabled, so `submitAssetId` trims the text to "0042", shows `VerifyAssetIdDialog` with "S6LITE24-" and "0042", and dismisses this dialog. Now the user types "   " and presses Done. Today, too, nothing moves on. With the change, `btnOK` is disabled, the action is consumed, and the dialog and keyboard stay as they are.

The comments have to follow. The header says the two buttons are the only exits, which stops being true. It should say that Done or Enter acts as OK when OK is enabled. The class Javadoc should mention the Done key next to OK. The comment on the empty check in `submitAssetId` should say that it now also covers keyboard submits. The Back button, the non-cancelable setup and the outside-tap behaviour all stay the same. Outside callers are not affected, because `newInstance(String)` and the tags used with `show` do not change.

A test should check three things. An `IME_ACTION_DONE` with a null event and non-blank text shows "VerifyAssetIdDialog" with the trimmed value. The same action on blank text shows nothing and leaves this dialog in place. A hardware Enter sequence of down, repeated down and up submits exactly once. A last check should show that an Enter cannot put a newline into the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prefix in the fragment arguments so it survives recreation, shows it beside the input,
  * and enables OK only for non-blank text. OK and Back each show the next dialog through the
- * activity's fragment manager and then dismiss this one, so one step is on screen at a time. Back
- * and outside taps are disabled, which leaves the two buttons as the only exits.
+ * activity's fragment manager and then dismiss this one, so one step is on screen at a time. The
+ * keyboard's Done key, or a hardware Enter, acts as OK while OK is enabled. Back and outside taps
+ * are disabled, which leaves the two buttons and that key as the only exits.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,9 @@
 import com.garbevia.bestring.R;
 
 /**
- * Asks for the rest of the asset id after the chosen prefix (for example "S6LITE24-"). OK goes on
- * to VerifyAssetIdDialog with the prefix and the typed part; Back returns to
- * SelectAssetIdPrefixDialog.
+ * Asks for the rest of the asset id after the chosen prefix (for example "S6LITE24-"). OK, or the
+ * keyboard's Done key, goes on to VerifyAssetIdDialog with the prefix and the typed part; Back
+ * returns to SelectAssetIdPrefixDialog.
  */
 public class EnterAssetIdDialog extends DialogFragment {
 
@@ -90,6 +93,30 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like OK. The field is kept
+        // to one line so Enter raises the action instead of adding a line break.
+        assetIdInput.setSingleLine(true);
+        assetIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        assetIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press, any repeats and the release; only the
+                // first press submits, the rest are swallowed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Same rule as the button: a blank entry keeps the dialog and keyboard open.
+                if (isFirstPress && btnOK.isEnabled()) {
+                    submitAssetId();
+                }
+                return true;
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_asset_id).setView(content);
         return builder.create();
@@ -97,8 +124,16 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
+        submitAssetId();
+    }
+
+    /**
+     * Moves on to VerifyAssetIdDialog with the trimmed entry; the OK button and the keyboard's
+     * Done or Enter key both end up here.
+     */
+    private void submitAssetId() {
         // Trimmed again so VerifyAssetIdDialog never gets surrounding spaces; the empty check
-        // repeats the button's rule.
+        // repeats the button's rule and also covers a keyboard submit on a blank entry.
         String assetId = assetIdInput.getText().toString().trim();
         if (assetId.isEmpty()) {
             return;
